If loading the block list fails, for example after a timeout or a server error, the screen shows an error message and stays that way. The only way to try again is to leave the screen and come back. Users should be able to tap the status message to reload the list. The same tap on the "no blocked contacts" message should refresh the list from the server.

The block list is requested once, from onViewCreated through loadBlockedContacts. Every failure path in the callbacks hides the progress indicator and makes statusText visible, and all but the ParseException branch write a message into it. Those messages include the request-timed-out text, the connection error, the account verification error and errorLoadingBlockedContacts. Nothing ever calls loadBlockedContacts again, so a temporary network problem leaves the screen dead until the fragment is recreated. The empty state has the same limit: once noBlockedContacts is shown, a block added from another device is never picked up.

The cheapest retry control is the status text itself. It is only visible when there is something to retry after, and it needs no new view or string resource. The fragment already implements View.OnClickListener and switches on v.getId() for the add button. I register the fragment as statusText's click listener in initViews and add an R.id.txtStatus case to that switch. I considered a separate retry button or a swipe-to-refresh wrapper, but both need layout changes. Repeating the load automatically on failure would also hammer a server that is already struggling.

I don't need a guard against double requests. loadBlockedContacts sets statusText to GONE as soon as it has a token, and only the callbacks make it visible again, so the text cannot be tapped while a request is in flight. The initial spinner is started in initViews, not in loadBlockedContacts, so the click case has to call progressIndicator.show() itself. I only do that when AuthHelper.getAuthToken returns a token. Otherwise loadBlockedContacts would make no request, and the spinner would start over the old message with nothing to stop it. If the reload returns rows, showBlockedContacts makes listContainer visible, hides the status text and builds a fresh adapter, exactly as on first load. If it returns an empty list, the noBlockedContacts text comes back and stays tappable. The ParseException branch still relaunches the app as before.

Here is an example. When the first request times out, statusText shows requestTimedOut. Today a tap does nothing. With the change, the tap shows the spinner and hides the text. If the second request returns two blocked users, the list appears with both. Another example: the server answers with a null body, so errorLoadingBlockedContacts is shown. A tap sends a new request. If that one fails the same way, the same message reappears and can be tapped again.

The class comment says the fragment listens to four sources, so I will update it to include the status text. A test should cover four things. A tap after a failed load issues exactly one new getBlockedUsers call. No tap is possible while a load runs, because the text is GONE. A successful reload replaces the message with the list. With no token, a tap leaves the message untouched and does not start the spinner.

@@ -76,8 +76,9 @@
 import retrofit2.Response;
 
 /**
- * The fragment is its own listener for four sources: the add-choice dialog, the add button, row
- * callbacks from BlockedContactsAdapter, and numbers typed into EnterNumberDialog.
+ * The fragment is its own listener for five sources: the add-choice dialog, the add button, taps
+ * on the status text that reload the list, row callbacks from BlockedContactsAdapter, and numbers
+ * typed into EnterNumberDialog.
  */
 public class BlockedContactsFragment extends BaseFragment implements DialogInterface.OnClickListener, View.OnClickListener, BlockedContactsAdapter.BlockedContactListener, EnterNumberDialog.NumberListener {
 
@@ -223,6 +224,10 @@
         // Clears the toolbar's title so that no title text appears on it.
         toolbar.setTitle("");
         addButton.setOnClickListener(this);
+        // The status text doubles as a retry control: after an error or an empty result, tapping
+        // it loads the block list again. It is hidden while a load is running, so it cannot be
+        // tapped mid-request.
+        statusText.setOnClickListener(this);
         // The post runs after the views already queued on the main thread, so this second layout
         // request happens after the button is attached.
         addButton.post(new Runnable() {
@@ -573,6 +578,15 @@
                     builder.create().show();
                 }
                 break;
+            case R.id.txtStatus:
+                // Tapping the error or no-blocked-contacts message asks the server again. The
+                // spinner is only restarted when a token exists, because loadBlockedContacts makes
+                // no request without one and nothing would hide the spinner again.
+                if(AuthHelper.getAuthToken(getActivity()) != null){
+                    progressIndicator.show();
+                    loadBlockedContacts();
+                }
+                break;
         }
     }
 
